The inventory model catalog loads only once, when the class first initializes, and nothing lets a running service pick up resource specs or property definitions that change later. Running the load again only adds entries: resource types the model service no longer returns keep their ids, property lists and default values. A failure partway through can also leave the catalog half updated. The catalog needs a supported way to refresh on demand. After a refresh it should match what the service currently returns. If the refresh fails, the previously loaded catalog should stay untouched.

Today the catalog is filled by initModel, which the constructor reaches through loadModel's retry loop. While it walks the spec list, initModel writes each name and id straight into the live name2idMap and id2nameMap. It then fetches that spec's properties through getPropertyListByID, which can throw ServiceException. After the loop it copies the staged property lists into modelMap with put, and initDefaultMap writes defaults into defaultValeMap with put as well. Nothing ever removes a key. The only entry point is the private constructor, and the test suites reach the private loadModel through reflection to run it again.

So a second load has two problems. First, stale types survive it. Suppose the first load saw "BaseStation" with id 10 and "OldCard" with id 20, and the service now returns only BaseStation. After another load, getResTypeID("OldCard") still gives 20, getResType(20) still gives "OldCard", and any defaults stored under 20 are still handed out. Second, a failure leaves a mix of old and new. If the property fetch for the third spec throws, the first three specs' new ids are already live, while modelMap and defaultValeMap still hold the previous state. Under the new code the same failure leaves every live map exactly as it was. After a successful reload the lookups for "OldCard" and id 20 return null.

My plan is to stage everything. initModel will collect the name-to-id and id-to-name pairs into local HashMaps next to the existing modeMap staging map, and touch the live maps only after the loop has finished without throwing. initDefaultMap will likewise build its result in a local map. For the swap I add a small private static helper, replaceContent. It applies retainAll on the target's key set against the source's keys, then putAll from the source. I prefer this over clear followed by putAll because clear would leave a window where concurrent readers see an empty catalog. With retainAll and then putAll, a reader sees either the old or the new entry for a surviving type. The live maps stay final ConcurrentHashMaps, so getName2idMap and getId2nameMap keep returning the same objects callers may already hold. The old per-entry copy loop into modelMap becomes one replaceContent call.

The public entry point is a new reloadModel, declared to throw ServiceException. I don't route it through loadModel because that method retries forever with a 30-second sleep. That behaviour suits class initialization, but a caller asking for a refresh should get the failure back and decide for itself. The method is synchronized so that two refreshes cannot interleave their swaps. The constructor path needs no lock, since no other thread can hold the instance yet. loadModel itself stays as it is, so the reflective calls in the tests keep working, and they now get the dropping of stale entries as well.

Some edge cases remain. If getStrategyResourceList returns null, initModel still returns early before any swap. A reload therefore keeps the current catalog, and a first load keeps the maps empty, as today. Wide-table specs containing "801" and specs whose ids do not parse are still skipped, so they also fall out of the refreshed maps. A spec with no properties still gets its id mapping but no modelMap entry. I keep that behaviour and only reword the comment to say the mapping is staged.

A few ordering details need care. initDefaultMap reads the live modelMap and name2idMap, so it must run after their swap, and it does, because the call stays at the end of initModel. Its comment about resources without usable defaults getting no entry stays true. retainAll now also removes a type whose defaults became empty, which was not true of the old put-only code. The "Load model finished" log still reports name2idMap.size(), which now reflects the refreshed catalog rather than an ever-growing one.

A test should load a catalog with two types, stub the service to return one, call reloadModel, and check that the missing type's id, name, property maps and defaults all come back null or empty. A second test should make getPropertyList throw for a later spec and check that reloadModel propagates the ServiceException while getResTypeID still answers from the earlier load.

The change touches only this class. Callers that use INSTANCE today see the same answers until someone calls reloadModel.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * reload model, replacing the loaded catalog with what the model service currently returns. Unlike the
+     * initial load this makes a single attempt; on failure the previous catalog is kept.
+     *
+     * @throws ServiceException operate resource inventory error
+     */
+    public synchronized void reloadModel() throws ServiceException {
+        initModel();
+    }
+
+    private static <K, V> void replaceContent(Map<K, V> target, Map<K, V> source) {
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
+    }
+
+    /**
      * load model
      */
     private void loadModel() {
@@ -257,8 +272,11 @@
      * @throws ServiceException operate resource inventory error
      */
     private void initModel() throws ServiceException {
-        // Staging map whose lists are copied into modelMap only after every spec has been read.
+        // Staging maps whose contents replace the live maps only after every spec has been read, so a
+        // failed load leaves the previous catalog in place.
         Map<String, List<PropertyModel>> modeMap = new HashMap<>();
+        Map<String, Integer> newName2idMap = new HashMap<>();
+        Map<Integer, String> newId2nameMap = new HashMap<>();
         List<Map<String, Object>> strategyMapList = getStrategyResourceList();
         if (strategyMapList == null) {
             return;
@@ -298,10 +316,10 @@
                 continue;
             }
 
-            // Id mappings are stored even when the spec turns out to have no properties, so
+            // Id mappings are staged even when the spec turns out to have no properties, so
             // getResTypeID can succeed while getPropertyNameMap returns an empty map.
-            name2idMap.put(resType, id);
-            id2nameMap.put(id, resType);
+            newName2idMap.put(resType, id);
+            newId2nameMap.put(id, resType);
 
             //get property resource
             propertyModelList = getPropertyListByID(id);
@@ -314,15 +332,11 @@
             LOGGER.info("InventoryModel resType : {}, propertyModel :{}", resType, propertyModelList);
         }
 
-        for (Map.Entry<String, List<PropertyModel>> entry : modeMap.entrySet()) {
-            String resType = entry.getKey();
-
-            //resource property
-            propertyModelList = entry.getValue();
-
-            //model
-            modelMap.put(resType, propertyModelList);
-        }
+        // Drop resource types that are no longer served, then add or refresh the current ones;
+        // lookups made meanwhile see either the old or the new entry for a type.
+        replaceContent(name2idMap, newName2idMap);
+        replaceContent(id2nameMap, newId2nameMap);
+        replaceContent(modelMap, modeMap);
 
         LOGGER.warn("Load model finished , size :{}", name2idMap.size());
         LOGGER.info("name2idMap:{}", name2idMap);
@@ -336,6 +350,7 @@
      * @throws ServiceException operate resource inventory error
      */
     private void initDefaultMap() throws ServiceException {
+        Map<Integer, Map<Integer, Object>> newDefaultValeMap = new HashMap<>();
         for (Map.Entry<String, List<PropertyModel>> entry : modelMap.entrySet()) {
             String resType = entry.getKey();
 
@@ -352,8 +367,10 @@
                 continue;
             }
 
-            defaultValeMap.put(resTypeID, defaultMap);
-        }
+            newDefaultValeMap.put(resTypeID, defaultMap);
+        }
+
+        replaceContent(defaultValeMap, newDefaultValeMap);
 
         LOGGER.warn("DefaultMap : {}", defaultValeMap);
     }
